The tab underline of the pager indicator keeps its position in pixels. That pixel value is only right for the width at which it was computed, so it has to be patched in three places.

When the indicator is linked to a pager before layout, the value is simply 0. A resize resets it to the current page, which throws away any partial swipe.

The underline's position should stay correct whatever the width is and whenever it changes. Fixing it up by hand should not be needed. What users see should not change otherwise.

Today `mTranslationX` is the left edge of the underline in pixels. Three separate places work it out, always as `getTabWidth()` times some number of tabs.

In `onPageScrolled` it is `getTabWidth() * (position + positionOffset)`. In `setViewPager` it is `getTabWidth() * pos`. In `onSizeChanged` it is `getTabWidth() * mViewPager.getCurrentItem()`. `dispatchDraw` then reads the stored pixel value and calls `getTabWidth()` again for the right edge.

`getTabWidth()` is `getWidth()` divided by the tab count. So the stored number is only valid for the width that was current when it was computed. That is the real weakness, and it is why `onSizeChanged` exists at all.

The comment in `setViewPager` admits the problem. Before the first layout `getWidth` is 0, so the stored value is 0, and `onSizeChanged` has to repair it once the width is known. The whole arrangement is a pixel cache with a hand-written invalidation step.

The repair is also lossy. `onSizeChanged` rebuilds the position from `getCurrentItem()` alone, dropping `positionOffset`. Take width 720 with 3 tabs, so 240 px each, and a swipe at position 1 with offset 0.5. `onPageScrolled` stores 360. If the width changes to 1080 at that moment, `onSizeChanged` stores 360 × 1 = 360. The true spot at the new width is 1.5 × 360 = 540, and the line sits a half tab off until the next scroll callback.

There is a second, quieter mismatch. `setViewPager` highlights `pos` but `onSizeChanged` places the line under `getCurrentItem()`. If the pager has no adapter yet, `setCurrentItem(pos)` probably leaves the current item unchanged. The first layout would then move the line under page 0 while title `pos` stays highlighted.

The simpler model is to store the underline's position in tab units, not pixels, and turn it into pixels only in `dispatchDraw`. That is the one place where the width is guaranteed to be current. The scroll listener then stores `position + positionOffset` and `setViewPager` stores `pos`. Neither needs the width at all.

`onSizeChanged` has nothing left to do and goes away. This does not leave a stale frame. A change of size makes the view lay out and redraw, so `dispatchDraw` runs again with the new width and computes the new pixel position itself.

I considered the smaller step of pulling the three `getTabWidth() * x` expressions into one helper while keeping pixels. That removes the repeated expression but keeps the cache and the `onSizeChanged` fix-up, along with the lost offset on resize. It tidies the symptom and not the cause.

Recomputing in `onSizeChanged` from a stored tab offset would also work. But it stores two representations of the same fact, when the draw method can derive pixels on its own.

The two writers of the position, the scroll listener and `setViewPager`, share one small private method. It stores the tab offset and calls `invalidate()`. Today `onPageScrolled` invalidates and `setViewPager` does not. Invalidating in `setViewPager` as well is harmless: before layout it is a no-op in practice, and after layout it is exactly what is wanted when the page is set from code.

The field gets a comment saying its unit is tabs, since a float named for a translation would invite pixel maths. The file's header comment describes `mTranslationX` and `onSizeChanged` and must be rewritten to match. So must the comments in `onPageScrolled` and `setViewPager`, whose worked numbers and "before the first layout" remark refer to the pixel model.

In `dispatchDraw`, `getTabWidth()` is read once into a local. The left edge is `tabWidth * mTabOffset` and the right edge is `left + tabWidth`. That is the same rectangle as before whenever the old cached value was up to date.

Worked values with the new lines. At width 720 with 3 tabs, position 1 with offset 0.5 stores 1.5 and draws from 360 to 600, as before. After a resize to 1080 the same 1.5 draws from 540 to 900 without any callback. `setViewPager(pager, 2)` before layout stores 2. Once the width is 720 it draws at 480, where the old code drew at 0 until `onSizeChanged` set 480.

With no titles and no `item_count`, `getTabWidth()` still returns 0, so the rectangle has zero width and nothing shows. This matches today.

Nothing public changes. `setTabItemTitles` and `setViewPager(ViewPager, int)` keep their signatures, and the activity that calls them with `mDatas` and page 0 gets the same underline under the first tab. Only the private field is renamed.

A test should pin down three things. After `setViewPager(pager, 2)` on a 720 px, 3-tab indicator, the line is drawn from 480 to 720. A scroll callback of (1, 0.5) followed by a resize to 1080 draws from 540, not 360. An indicator linked before its first layout needs no size-change hook to land under the chosen page.

@@ -1,11 +1,11 @@
 /*
  * The indicator's work is split between building the tabs and following the pager.
  * setTabItemTitles adds one TextView per title, each with weight 1. setViewPager then hooks a
- * page-change listener, so selecting a page recolours the titles and scrolling moves
- * mTranslationX. dispatchDraw reads mTranslationX and getTabWidth to place the underline, and
- * onSizeChanged refreshes it when the width changes. Titles should be set before setViewPager,
- * since highlightText only colours children that already exist; a tap on a title before a pager is
- * set does nothing.
+ * page-change listener, so selecting a page recolours the titles and scrolling moves the
+ * underline. The underline's place is kept in tabs rather than pixels, and dispatchDraw turns it
+ * into pixels with getTabWidth, so a change of width needs no extra step. Titles should be set
+ * before setViewPager, since highlightText only colours children that already exist; a tap on a
+ * title before a pager is set does nothing.
  */
 package com.privilin.sbs.activity.mine.helper;
 
@@ -37,7 +37,9 @@
 
 	private int mTabVisibleCount;
 	private int mTabCount;
-	private float mTranslationX;
+	// Where the underline starts, counted in tabs: 1.5 means halfway between the second and third
+	// tab. Kept in tabs rather than pixels so that it stays right whatever the width is.
+	private float mTabOffset;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
 
@@ -92,10 +94,9 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The underline moves smoothly between tabs: e.g. width 720 with 3 tabs is 240 px
-				// each, and position 1 at offset 0.5 gives 240 × 1.5 = 360.
-				mTranslationX = getTabWidth() * (position + positionOffset);
-				invalidate();
+				// The underline moves smoothly between tabs: e.g. position 1 at offset 0.5 puts it
+				// at 1.5 tabs, which at width 720 with 3 tabs of 240 px each is 360 px.
+				moveUnderline(position + positionOffset);
 			}
 
 			@Override
@@ -103,10 +104,15 @@
 			}
 		});
 		mViewPager.setCurrentItem(pos);
-		// Before the first layout getWidth is 0, so this is 0; onSizeChanged sets the real value
-		// once the width is known.
-		mTranslationX = getTabWidth() * pos;
+		// Safe before the first layout too: the offset does not depend on getWidth, which is only
+		// read when drawing.
+		moveUnderline(pos);
 		highlightText(pos);
+	}
+
+	private void moveUnderline(float tabOffset) {
+		mTabOffset = tabOffset;
+		invalidate();
 	}
 
 	private float getTabWidth() {
@@ -125,20 +131,13 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		if (mViewPager != null) {
-			// Tab width depends on getWidth, so the underline is put back under the current page
-			// at the new size.
-			mTranslationX = getTabWidth() * mViewPager.getCurrentItem();
-		}
-	}
-
-	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the children so the 3 dp line lies over the bottom of the titles.
 		super.dispatchDraw(canvas);
 		float lineHeight = 3 * getResources().getDisplayMetrics().density;
-		canvas.drawRect(mTranslationX, getHeight() - lineHeight, mTranslationX + getTabWidth(), getHeight(), mPaint);
+		// The width is read here, at draw time, so a resize only needs the redraw it already gets.
+		float tabWidth = getTabWidth();
+		float left = tabWidth * mTabOffset;
+		canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), mPaint);
 	}
 }
